The layered reader only moves forward. Once it has passed a row, asking for that row again throws a TableDataException with "Error Index!", even when the row was read a moment ago. Any caller that has to look back a little, or start a second pass, fails.

There is a second fault. When a jump forward hits the end of the data, the index moves on but the stored values still belong to an earlier row. A later request for that index then returns that older row's values.

Recently read rows should be served from memory, up to a size the caller can choose. Older rows should be read again from the start rather than failing.

Today hasRow keeps exactly one row: currentRowValue, together with its index currentRowIndex. A repeat request for that index is answered from memory. A request for any lower index goes straight to dealWithException with "Error Index!". That releases the connection, marks the data as over and throws. A report that steps back even one row therefore aborts the whole read.

The forward-only cursor is not the real cause, because the data can always be produced again by running the query once more. The cause is that the class neither keeps rows it has just read nor knows how to start over.

There is also a correctness hole in the single-row cache. When the caller jumps ahead, the loop increments currentRowIndex for every skipped row but copies nothing. If the result set runs out during those skips, currentRowIndex ends on the last row actually present, while currentRowValue still holds whatever row was stored before the jump. The code then sets shortcutRowCount to currentRowIndex + 1 and isCheckRowOver to true.

A later request for index shortcutRowCount - 1 hits the rowIndex == currentRowIndex shortcut and returns true. The values it hands back belong to an older row. Any caller that reads the count and then asks for the last row is exposed to this.

I want a bounded window of recent rows. It is a ring, recentRows, in which row r sits in slot r % length. recentRowCount records how many consecutive rows ending at currentRowIndex the ring holds. A row is served from memory only if it lies in (currentRowIndex - recentRowCount, currentRowIndex].

Skipping rows breaks that run of consecutive rows, so before a forward jump of more than one row I clear the window. That also closes the stale-value hole. After an exhausting skip the window is empty, so the old equality shortcut is gone. A request for currentRowIndex misses the window, and the row is then read properly.

When a requested row is at or below currentRowIndex but outside the window, I rewind instead of throwing. Rewinding means releasing the connection, calling initRowValueStatus so the position goes back to -1 and the window empties, and clearing isCheckRowOver. Then the normal path runs: initConnectionAndResultAndCheckInColumns, then the skip loop.

That relies on initConnectionAndResultAndCheckInColumns opening a fresh connection and result set once releaseConnection has dropped the old ones. It probably does, because it already runs on every call to hasRow and must do nothing while a result set is open. That still has to be checked against the parent class.

The code itself suggests a few other ways to do this, and I rule them out. Keeping every row read would turn this adapter into an ordinary fully cached one and defeat its purpose. Re-running the query on every backward step with no window would keep memory flat, but a caller that looks back one row at a time would then run a query per row. A bounded window handles the common short look-back cheaply. It leaves the rare long jump back correct but costly.

Because the window has a fixed bound, memory stays proportional to its size times the column count. The size defaults to DEFAULT_ROW_WINDOW_SIZE, 64 rows. A second constructor and setRowWindowSize allow a different size, and a size below 1 is treated as 1, which is the old one-row behaviour apart from rewinding. The existing two-argument constructor delegates with the default, so the caller that builds a LayerAdapter from tableData.getDatabase() and a sql string compiles unchanged. From now on it gets the window and look-back for free.

rowWindowSize is a plain field like rowCountQuery, so an instance restored from serialized form without it reads 0 and falls back to one row rather than breaking. setRowWindowSize drops the ring, so the next read rebuilds it at the new length. Until then a request for the current row rewinds, which is correct if wasteful. Resizing is meant to happen before reading.

Take a table of 10 rows with the default window, read forward from row 0 to row 9. Today, row 9 releases the connection because shortcutRowCount - 1 is 9, and asking for row 3 afterwards throws. With the window, rows 0 to 9 are all held, since 10 is at most 64. Row 3 satisfies 9 - 10 < 3 ≤ 9, so it comes from slot 3 without touching the database.

Now the same read with a window of 4. The ring holds rows 6 to 9, so row 3 misses. Rewinding sets currentRowIndex to -1 and clears isCheckRowOver. Because 3 is greater than -1 + 1, the window is cleared again before the loop. The loop then skips rows 0 to 2, stores row 3 and returns true, and a following request for row 4 simply continues forward.

There are several edge cases. A negative index still returns false. A forward request after exhaustion still returns false through isCheckRowOver, and only a request at or below currentRowIndex rewinds. After an error, dealWithException still sets isCheckRowOver and throws. A later earlier-row request rewinds and tries the query again instead of throwing at once, which seems right now that earlier rows are legitimate. Requests for a row beyond the last one behave as before, and the count logic and connection release on the last row are untouched. The rememberRow call sits before that test, so the last row lands in the window too.

The comments have to follow the new behaviour. The header no longer says earlier rows raise an exception. The field notes describe currentRowValue as the row last located by hasRow, not necessarily the one at currentRowIndex. The skip comment notes that skipped rows are not kept. getValueAt needs nothing new, because it still reads currentRowValue after hasRow has positioned it. The new forgetRecentRows uses java.util.Arrays to clear the ring, which needs an import.

Tests should pin down several cases:
- Reading rows 0 to 9 and then row 3 with the default window gives row 3's values without a new query.
- The same with a window of 4 gives correct values through a rewind.
- Repeated reads of one row return the same values.
- A jump past the end followed by a request for shortcutRowCount - 1 returns that row's values, not the earlier row's.
- A forward request after exhaustion still returns false.

@@ -1,9 +1,12 @@
 /*
- * Reads a SQL query forward-only and keeps only the most recently read row in memory. getValueAt
- * goes through hasRow, which advances the shared result set to the requested index. Callers must
- * therefore ask for rows in non-decreasing order, and asking for an earlier row raises
- * TableDataException. The row count comes from a separate count query, and once known it lets
- * hasRow detect the last row and release the connection early.
+ * Reads a SQL query forward-only and keeps a window of the most recently read consecutive rows in
+ * memory, DEFAULT_ROW_WINDOW_SIZE rows unless another size is given. getValueAt goes through
+ * hasRow, which serves rows still in the window from memory and otherwise advances the shared
+ * result set to the requested index. Asking for an earlier row that has left the window releases
+ * the connection and reads the query again from row 0, so it costs a new query but no longer
+ * fails. Skipping rows forward empties the window, since skipped rows are not kept. The row count
+ * comes from a separate count query, and once known it lets hasRow detect the last row and
+ * release the connection early.
  */
 package com.fr.data.impl;
 
@@ -18,20 +21,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public final class LayerAdapter extends TableDataAdapter {
     private static final long serialVersionUID = 1L;
-    /**
-     * Zero-based index of the row held in currentRowValue; -1 means nothing has been read from the
-     * current result set.
+
+    /**
+     * Number of recently read rows kept in memory when no other size is given.
+     */
+    public static final int DEFAULT_ROW_WINDOW_SIZE = 64;
+
+    /**
+     * Zero-based index of the last row read from the current result set; -1 means nothing has
+     * been read from the current result set.
      */
     private transient int currentRowIndex = -1;
 
     /**
-     * Values of that single row, indexed by column; earlier rows are not kept.
+     * Values of the row most recently located by hasRow, indexed by column.
      */
     private transient Object[] currentRowValue = null;
+
+    /**
+     * Ring of recently read rows; row r sits in slot r % recentRows.length. Together with
+     * recentRowCount it holds the consecutive rows ending at currentRowIndex.
+     */
+    private transient Object[][] recentRows = null;
+
+    /**
+     * How many consecutive rows, ending at currentRowIndex, recentRows holds.
+     */
+    private transient int recentRowCount = 0;
+
+    /**
+     * Requested number of rows kept in memory; values below 1 keep a single row.
+     */
+    private int rowWindowSize = DEFAULT_ROW_WINDOW_SIZE;
 
     /**
      * When set, this text is used as the count query instead of the one the dialect derives from
@@ -41,7 +67,26 @@
 
 
     public LayerAdapter(DatabaseConnection conn, String sql) {
+        this(conn, sql, DEFAULT_ROW_WINDOW_SIZE);
+    }
+
+    public LayerAdapter(DatabaseConnection conn, String sql, int rowWindowSize) {
         super(conn, sql, 0);
+        setRowWindowSize(rowWindowSize);
+    }
+
+    public int getRowWindowSize() {
+        return rowWindowSize;
+    }
+
+    /**
+     * Sets how many recently read rows stay in memory. Rows kept so far are dropped, so the size
+     * is best set before reading.
+     */
+    public void setRowWindowSize(int rowWindowSize) {
+        this.rowWindowSize = rowWindowSize;
+        recentRows = null;
+        recentRowCount = 0;
     }
 
     public int getRowCount() throws TableDataException {
@@ -132,15 +177,17 @@
             return false;
         }
 
-        // Repeated reads of the same row come from memory without touching the result set.
-        if (rowIndex == currentRowIndex) {
+        // Rows still in the window come from memory without touching the result set.
+        Object[] kept = findRecentRow(rowIndex);
+        if (kept != null) {
+            currentRowValue = kept;
             return true;
         }
 
-        // The cursor only moves forward, so an earlier row cannot be re-read. dealWithException
-        // releases the connection and throws.
-        if (rowIndex < currentRowIndex) {
-            dealWithException(new Exception("Error Index!"), rowIndex);
+        // The cursor only moves forward, so an earlier row that has left the window is read again
+        // from a fresh result set starting at row 0.
+        if (rowIndex <= currentRowIndex) {
+            rewind(rowIndex);
         } else if (isCheckRowOver) {
             return false;
         }
@@ -161,11 +208,16 @@
             String originalCharsetName = database.getOriginalCharsetName();
             String newCharsetName = database.getNewCharsetName();
 
+            // Skipping rows breaks the run of consecutive rows kept, so the window starts over.
+            if (rowIndex > currentRowIndex + 1) {
+                forgetRecentRows();
+            }
+
             while (resultSet.next()) {
                 currentRowIndex++;
 
-                // Rows before the target are passed over without copying their values; asking for
-                // row 5 after row 2 skips rows 3 and 4.
+                // Rows before the target are passed over without copying their values and are not
+                // kept in the window; asking for row 5 after row 2 skips rows 3 and 4.
                 if (currentRowIndex < rowIndex) {
                     continue;
                 }
@@ -182,6 +234,8 @@
                     	FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                     }
                 }
+                rememberRow(currentRowValue);
+
                 // With a known count, reaching index shortcutRowCount - 1 ends the read. For
                 // example, with 10 rows, fetching row 9 falls through, releases the connection and
                 // still returns true. With the count unset (-1) this test never matches and the
@@ -233,5 +287,56 @@
     protected void initRowValueStatus() {
         currentRowIndex = -1;
         currentRowValue = null;
+        forgetRecentRows();
+    }
+
+    /**
+     * Returns the kept values of rowIndex, or null when that row is not in the window.
+     */
+    private Object[] findRecentRow(int rowIndex) {
+        if (recentRows == null || recentRowCount == 0) {
+            return null;
+        }
+        if (rowIndex > currentRowIndex || rowIndex <= currentRowIndex - recentRowCount) {
+            return null;
+        }
+        return recentRows[rowIndex % recentRows.length];
+    }
+
+    /**
+     * Stores the values of the row at currentRowIndex, pushing out the oldest kept row once the
+     * window is full.
+     */
+    private void rememberRow(Object[] rowValue) {
+        if (recentRows == null) {
+            recentRows = new Object[Math.max(1, rowWindowSize)][];
+            recentRowCount = 0;
+        }
+        recentRows[currentRowIndex % recentRows.length] = rowValue;
+        if (recentRowCount < recentRows.length) {
+            recentRowCount++;
+        }
+    }
+
+    private void forgetRecentRows() {
+        if (recentRows != null) {
+            Arrays.fill(recentRows, null);
+        }
+        recentRowCount = 0;
+    }
+
+    /**
+     * Drops the current result set so the next read opens the query again from row 0. A failure
+     * while releasing goes through dealWithException.
+     */
+    private void rewind(int rowIndex) throws TableDataException {
+        try {
+            releaseConnection();
+        } catch (Exception e) {
+            dealWithException(e, rowIndex);
+        }
+
+        initRowValueStatus();
+        isCheckRowOver = false;
     }
 }
